The secure pattern screen accepts any pattern at all. A pattern of one or two cells is stored and returned on confirm as a normal result, so every calling app has to check the returned length and then send the user back to the screen. Callers should be able to pass a minimum cell count with the intent. A shorter pattern is then not returned, and the cancelled result says it was rejected as too short, so the caller can tell this apart from the user drawing nothing. Callers that pass no minimum must get exactly what they get today.

Right now `onPatternDetected` copies `data.encryptedData` and `data.inputCount` from the view's `DialogState` into `patternData` and `patternLength` on every detection. The comment says these values are kept whatever the cell count. `handleClick` only checks whether `patternData` is null. It returns RESULT_OK with the hex cipher data, the secure key and the length for any drawn pattern, and RESULT_CANCELED only when nothing was drawn. The screen has no idea of a shortest acceptable pattern. The only way a caller can enforce one is to decode the result, compare `mTK_dataLength` and start the screen again, which also costs a new key.

The screen already reads its options from intent extras: `mTK_keepPattern` in `onCreate` and `mTK_cryptAlgorithm` in `createPatternView`. A minimum length fits the same place. I read `mTK_minPatternLength` with `getIntExtra` and a default of 0. Because `inputCount` is never negative, a minimum of 0 accepts every pattern, which is today's behaviour. A negative value passed by mistake is clamped to 0 with `Math.max`, so it means the same as not passing the extra. I read it in `onCreate` after the manager is built, not in `createPatternView`. The hook has nothing to do with the minimum, and detections can only arrive after `onCreate` has returned, so the field is set in time.

I compare against `data.inputCount` and not `cells.size()`. `inputCount` is the value that goes out as `mTK_dataLength`, so the check and what the caller receives agree. A pattern with exactly the minimum number of cells is accepted, because the test is `inputCount < minPatternLength`.

The real decision is what a short pattern does to a pattern stored earlier. One option is to ignore the short detection and keep the previous value. Then a user who drew five cells and afterwards a deliberate two-cell pattern would press confirm and silently submit the five-cell one, which they have since drawn over. So a rejected pattern clears `patternData` and sets `patternLength` to 0. Confirm then cancels instead of returning stale cells. The base `onPatternDetected` and `scheduleClear` still run for rejected patterns, so the view behaves the same either way.

A plain RESULT_CANCELED cannot tell the caller whether the user drew nothing or drew something too short. I keep a flag that records whether the last detection was rejected, and reset it whenever a pattern is accepted. On cancel, if the flag is set, the result intent carries `mTK_patternTooShort` as true and echoes `mTK_minPatternLength`, so the caller can show a specific message. When nothing was drawn, the cancelled intent stays empty as before. The RESULT_OK branch is unchanged: same keys, hex cipher data, raw key bytes and length.

The header comment says that every detection is stored, and the class javadoc says that confirm returns the last pattern. Those statements become conditional, so I fix them. I also rewrite the comment in `onPatternDetected` that says values are kept whatever the cell count. The null comment in `handleClick` now also names the too-short case.

Take a caller that passes a minimum of 4, and a user who draws a three-cell pattern and presses confirm. Today that gives RESULT_OK with `mTK_dataLength` 3 and the cipher data. With the change it gives RESULT_CANCELED with `mTK_patternTooShort` true and `mTK_minPatternLength` 4. With the same minimum, drawing five cells and then two gives RESULT_OK with length 2 today. With the change it cancels with the too-short extras, and after a third pattern of four cells it returns RESULT_OK with length 4. A caller that passes no minimum gets identical results in every case.

The only callers are the click listener, which just calls `handleClick`, and a test that builds the activity with no extras. Both are unaffected, since the default minimum keeps everything. New tests should start the activity with a minimum and check three cases:
- A pattern below the minimum cancels with both extras.
- A pattern at exactly the minimum returns RESULT_OK with its length.
- A short pattern drawn after a valid one discards the valid one.

A further test should check that no extras appear when nothing was drawn.

@@ -1,8 +1,9 @@
 /*
  * Extends the base pattern screen by supplying its own view through the createPatternView hook.
  * The base onCreate calls that hook, so the view, its cipher and its state all exist before this
- * onCreate goes on to build the manager. Each detection stores the view's encrypted bytes and
- * count, and the confirm button gets an ActivityClickListener holding this activity.
+ * onCreate goes on to build the manager. Each detection with at least the requested minimum of
+ * cells stores the view's encrypted bytes and count, a shorter one clears them, and the confirm
+ * button gets an ActivityClickListener holding this activity.
  */
 package com.quarira.transkey.pattern;
 
@@ -20,7 +21,9 @@
 /**
  * The secure pattern screen: a TransKeyPatternView encrypts each cell into its DialogState with a
  * fresh SEED key; the confirm button returns the last pattern's encrypted cells, the secure key
- * and the cell count (RESULT_OK), or RESULT_CANCELED when none was drawn.
+ * and the cell count (RESULT_OK), or RESULT_CANCELED when none was drawn. When the intent sets
+ * mTK_minPatternLength, a last pattern with fewer cells also gives RESULT_CANCELED, with
+ * mTK_patternTooShort set to true and the minimum echoed back.
  */
 public class TransKeyPatternActivity extends BasePatternActivity {
     /** how long a drawn pattern shows before TransKeyPatternManager clears it */
@@ -30,6 +33,10 @@
     private TransKeyPatternManager patternManager;
     private byte[] patternData = null;
     private int patternLength = 0;
+    /** fewest cells a pattern needs to be kept; from the mTK_minPatternLength extra, 0 keeps all */
+    private int minPatternLength = 0;
+    /** whether the last pattern drawn was dropped for having fewer than minPatternLength cells */
+    private boolean lastPatternTooShort = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // patternView is the base field that super.onCreate sets, so this line must follow that
         // call; the keep flag defaults to false when the extra is absent.
         patternManager = new TransKeyPatternManager(patternView, getIntent().getBooleanExtra("mTK_keepPattern", false));
+        // An absent or negative minimum keeps every pattern, as before the option existed.
+        minPatternLength = Math.max(0, getIntent().getIntExtra("mTK_minPatternLength", 0));
         findViewById(getResources().getIdentifier("pattern_confirm", "id", getPackageName())).setOnClickListener(new ActivityClickListener(this));
     }
 
@@ -56,10 +65,18 @@
     @Override
     public void onPatternDetected(List<PatternCell> cells) {
         DialogState data = transKeyPatternView.getTransKeyViewData();
-        // These are read before the base call, so the stored values belong to this pattern; they
-        // are kept whatever the cell count until the next detection replaces them.
-        patternData = data.encryptedData;
-        patternLength = data.inputCount;
+        // These are read before the base call, so the stored values belong to this pattern. A
+        // pattern with fewer cells than minPatternLength is not kept, and it also drops any earlier
+        // one, so confirm never returns a pattern the user has since drawn over.
+        if (data.inputCount < minPatternLength) {
+            patternData = null;
+            patternLength = 0;
+            lastPatternTooShort = true;
+        } else {
+            patternData = data.encryptedData;
+            patternLength = data.inputCount;
+            lastPatternTooShort = false;
+        }
         super.onPatternDetected(cells);
         patternManager.scheduleClear(CLEAR_DELAY_MILLIS);
     }
@@ -67,8 +84,13 @@
     /** The confirm button. */
     public void handleClick() {
         Intent result = new Intent();
-        // Null only when no pattern has been detected on this screen.
+        // Null when no pattern has been detected on this screen, or when the last one was too short.
         if (patternData == null) {
+            if (lastPatternTooShort) {
+                // Lets the caller tell a rejected pattern apart from no pattern at all.
+                result.putExtra("mTK_patternTooShort", true);
+                result.putExtra("mTK_minPatternLength", minPatternLength);
+            }
             setResult(RESULT_CANCELED, result);
         } else {
             result.putExtra("mTK_cipherData", TransKeyCipher.asHexString(patternData));
